Every time the bank-account grid is reloaded, it jumps back to the first row, and that row is loaded into the form. After a user saves or edits an account further down the list and the grid is refreshed, they lose their place and see a different account. The screen needs a way to ask the next load to keep a specific account selected. If that account is not among the loaded rows, the grid should select the first row as it does now.

Today `loadDataCompleted` has one rule for a non-empty result. It sets the tab icon, then calls `setRowSelectionInterval(0, 0)`, then `setMode(0)` and `reload()` on the form. The row that was selected before the reload is never considered. Rows are ordered by `vaznost`, so the first row is simply the most important account, not the one the user was working on. The controller already has `setSpoljniKljuc` for callers to say which partner the next load should show. What is missing is a matching way to say which account row the next load should select.

I am adding an int field, `idZaSelekciju`, next to `pk` and `fk`, with a public setter `setIdZaSelekciju`. At the start of `loadDataCompleted` I copy the value into a local and reset the field to 0. That makes each request count for exactly one load, including a load that returns no rows. A leftover id cannot then hijack a later reload for another partner. In the non-empty branch I walk the rows of `getVOListTableModel()`. I cast each `getObjectForRow(i)` to `PartneriTekuciGridVO`, because that is the value-object class `loadData` fills. I compare `getPartneriTekuciId()` with the requested id. The matching index, or 0 when there is no match, goes into `setRowSelectionInterval`. The form reload that follows stays as it is, so the form shows whichever row ends up selected.

Remembering the selected row index inside the controller would be simpler. But indexes move when `vaznost` changes or rows are inserted, and the id is what actually identifies an account. An id of 0 means "no request", the same convention `fk` uses for "not set". Callers that never call the setter get exactly today's behaviour. The existing construction `new PartneriTekuciGridController(this)` and `getController()` are unaffected. The `deleteRecords` path picks its own row inside `invokeLater`, after the grid drops the deleted rows. It does not go through a reload, so it is left alone. The method comment on `loadDataCompleted` and the file header both say the first row is selected, so I am updating them.

Example: a partner has accounts with ids 7, 12 and 19 in `vaznost` order, and the caller requests 12 before reloading. Today row 0 (id 7) is selected and shown in the form. With the change, row 1 (id 12) is selected. If the caller requests 99, which is not loaded, row 0 is selected, same as now. If the partner has no rows, the form is cleared, the request is discarded, and the next reload selects the first row.

A test should pin down three things. First, the requested id is selected when it is present. Second, the first row is selected when the id is absent or 0. Third, a second reload without a new request falls back to row 0, because the request is consumed.

@@ -1,7 +1,8 @@
 /*
  * Loads, reloads and deletes the bank-account rows shown in PartneriTekuciFrame's grid. loadData
  * reads partneri_tekuci for the partner id held in fk, ordered by vaznost. loadDataCompleted then
- * re-links the form and either selects the first row or clears the form. Loading and deleting
+ * re-links the form and either selects the first row (or the row requested through
+ * setIdZaSelekciju) or clears the form. Loading and deleting
  * share one connection taken when the controller is created. setSpoljniKljuc chooses which partner
  * the next load shows.
  */
@@ -41,6 +42,19 @@
       * fk is the partner id that filters the query; it stays 0 until setSpoljniKljuc sets it.
       */
      int pk=0,fk=0;
+     /**
+      * partneri_tekuci_id of the row to select after the next load; 0 means the first row.
+      */
+     int idZaSelekciju=0;
+     
+     /**
+      * Asks the next load to select the row with the given partneri_tekuci_id instead of the
+      * first row. The request is used by one load only; if the row is not among the loaded rows,
+      * the first row is selected as before.
+      */
+     public void setIdZaSelekciju(int id){
+       this.idZaSelekciju=id;
+     }
      JFrame jfr;
    
    
@@ -63,10 +77,13 @@
 
  /**
   * Runs after each grid load. If no rows came back, the first tab's icon is removed and the form
-  * is emptied. Otherwise the icon is set, the first row is selected and loaded into the form.
+  * is emptied. Otherwise the icon is set, the row requested through setIdZaSelekciju (or the
+  * first row when none was requested or it is missing) is selected and loaded into the form.
   */
  public void loadDataCompleted(boolean error) {
          ImageIcon icon=new javax.swing.ImageIcon(getClass().getResource("/org/alrorex/api/images/find.gif"));
+         int trazeniId=idZaSelekciju;
+         idZaSelekciju=0;
           frame.poveziSaGrid();
      if(frame.getGrid().getVOListTableModel().getRowCount()==0)
      {
@@ -79,7 +96,17 @@
     else
     { 
       frame.getjTabbedPane().setIconAt(0, icon);  
-      frame.getGrid().setRowSelectionInterval(0, 0);
+      int red=0;
+      if (trazeniId!=0){
+        for(int i=0;i<frame.getGrid().getVOListTableModel().getRowCount();i++){
+          PartneriTekuciGridVO vo=(PartneriTekuciGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+          if (vo.getPartneriTekuciId()==trazeniId){
+            red=i;
+            break;
+          }
+        }
+      }
+      frame.getGrid().setRowSelectionInterval(red, red);
       frame.getFormUnos().setMode(0);
       frame.getFormUnos().reload();
     }
